The pull-down header always shows the same four built-in hint strings: one each for normal, ready, refreshing and finished. A screen that needs different wording, such as "release to sync" or "syncing…", has no way to get it. The only option today is to edit the shared string resources, which changes every list in the app. Callers should be able to replace the hint text for any one of the four states on a single header. They should also be able to go back to the built-in wording. If an override is set for the state currently on screen, the text should update right away.

Today `setState` is the only place the hint text changes. It switches on the new state and calls `mHintTextView.setText` with one of four fixed string resources. The resources are `listviewextra_header_hint_normal`, `_ready`, `_loading` and `_finished`. The header keeps no wording of its own, so every list built on it shows exactly those four strings. A caller could reach into the header for its `TextView`, but `mHintTextView` is private. Even with access, the next `setState` call would overwrite whatever the caller put there. The gap is real: the wording is fixed for the whole program and cannot be set per instance.

What I want is a per-state override stored on the header. I'll keep a small array of `CharSequence`, one slot per state from `STATE_NORMAL` to `STATE_FINISHED`, sized `STATE_FINISHED + 1`. A null slot means "use the built-in resource". The constants are 0 through 3 and contiguous, so an array indexed by state is simpler than a map. It also needs no new import.

The setter takes a state and a `CharSequence`. A second form takes a string resource id and resolves it through `getContext().getText`, which lets callers pass their own resources the same way the header does. Passing null clears the override and brings back the default wording. That avoids a separate reset method.

To keep the resource choice in one place, I'll move the state-to-resource mapping into a small static helper. A second private helper shows the hint for a given state, using the override when there is one and the default resource otherwise. `setState` then calls that helper instead of repeating `setText` in four branches.

I have to keep `setState` behaving exactly as it does now. The early return for a repeated state stays. Unknown values such as 7 must still be stored in `mState` without touching the text. I'll guard the call with a range check so the helper and the array are never indexed with such a value.

The current `STATE_READY` branch also checks `mState != STATE_READY`. That check can never be false at that point, because the early return has already dealt with `state == mState`. Dropping it changes nothing.

Setting an override for the state currently shown should take effect at once, so the setter calls the display helper when `state == mState`. There is one consequence here. A new header starts in `STATE_NORMAL`, and its visible text at that point probably comes from the inflated layout rather than from `setState`. Setting or clearing the normal-state override right after construction will replace that text with the override or with `listviewextra_header_hint_normal`. That layout text is most likely the same normal hint, so this should look the same on screen.

For states outside the four constants, the setter silently does nothing. This matches how `setState` already treats unknown values without complaint, and it keeps the file free of a new error style.

Two examples show the difference. Today, `setState(STATE_REFRESHING)` on a header in `STATE_READY` sets the text from `listviewextra_header_hint_loading`, and there is no way to change that. With the change, a caller first calls `setHintText(STATE_REFRESHING, "同步中")`; the same `setState(STATE_REFRESHING)` then shows "同步中". Calling `setHintText(STATE_REFRESHING, null)` while the header is refreshing immediately puts the loading resource back.

Existing callers set `STATE_FINISHED` at construction and `STATE_REFRESHING` when a refresh starts, and set no overrides. They get exactly the texts they get today, because every slot starts out null. The height methods and `getState` are untouched. `setVisiableHeight` and `getVisiableHeight` keep their current behaviour, including the clamp of negative heights to 0.

A test should pin down several things:
- With no overrides, each of the four states shows its default resource.
- An override wins for its own state only; the other states keep their defaults.
- Setting an override for the current state updates the text without a `setState` call.
- Null restores the default.
- `setState(7)` still stores 7 and leaves the text as it was.
- `setHintText(7, ...)` has no effect and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-down list: an inflated container that starts at zero height and grows as
  * the caller sets its visible height. A numeric state picks the hint text, and setState ignores
- * repeats of the current state.
+ * repeats of the current state. Each state's hint text can be overridden per instance with
+ * setHintText; a null override falls back to the built-in string resource.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -24,6 +25,8 @@
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
     public LinearLayout mContainer;
+    // 各状态的自定义提示文字，为null时使用默认字符串资源
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_FINISHED + 1];
 
     public ListViewExtraHeader(Context context) {
         super(context);
@@ -53,29 +56,58 @@
         // A repeated state is ignored; values outside the four constants are stored without
         // changing the text.
         if (state == mState) return;
-        switch (state) {
-            case STATE_NORMAL:
-                mHintTextView.setText(R.string.listviewextra_header_hint_normal);
-                break;
-            case STATE_READY:
-                if (mState != STATE_READY) {
-                    mHintTextView.setText(R.string.listviewextra_header_hint_ready);
-                }
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText(R.string.listviewextra_header_hint_loading);
-                break;
-            case STATE_FINISHED:
-                mHintTextView.setText(R.string.listviewextra_header_hint_finished);
-                break;
-            default:
-                break;
+        if (isKnownState(state)) {
+            showHint(state);
         }
         mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Overrides the hint text shown for the given state. Passing null restores the built-in
+     * string. If the state is the current one, the text updates immediately. Unknown states are
+     * ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (!isKnownState(state)) return;
+        mCustomHints[state] = text;
+        if (state == mState) {
+            showHint(state);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_FINISHED;
+    }
+
+    private void showHint(int state) {
+        CharSequence custom = mCustomHints[state];
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(getDefaultHintRes(state));
+        }
+    }
+
+    private static int getDefaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.listviewextra_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.listviewextra_header_hint_loading;
+            case STATE_FINISHED:
+                return R.string.listviewextra_header_hint_finished;
+            case STATE_NORMAL:
+            default:
+                return R.string.listviewextra_header_hint_normal;
+        }
     }
 
     public void setVisiableHeight(int height) {
